A request describes its parameters once, but they can only ever be sent in the query string. A request that submits a form has to leave its parameters out of that description and assemble its own body, encoding included. Long values also end up in the address.

Let a request class choose to have its declared parameters sent as form fields in the body. They must then no longer appear in the query string, which becomes empty. A GET request must keep its parameters in the query even if it makes that choice. Requests that choose nothing must behave exactly as today.

A request fills a map in getParamsToMap, and the only thing that reads that map here is getRequestParamsString, which percent-encodes each pair with Uri.encode and joins them with an ampersand. The default getBody is simply null. So the parameter description and the body are two unrelated things: a request that posts a form gets no help from the base class, even though it already has a natural place to state its fields.

The effect is that a form-posting request must override getBody, build the fields there and take care of encoding by itself. If it also fills the parameter map and uses the ready-made string, the same values land in the address too. What is missing is one switch that says where the declared parameters travel, with both the query and the body obeying it.

I put that switch next to collectHeaders as an open property, paramsInBody, false by default. I make it a val and not a var like its neighbour, because the choice belongs with the method that the request class fixes, not with whoever happens to hold an instance. The alternative that the code suggests is to turn the output of getRequestParamsString into a body. I reject it: that function is open, so a subclass may give it another meaning, and its text is already encoded. FormBody from OkHttp, which already supplies RequestBody here, encodes names and values on its own, so it has to receive the raw map entries or they would be encoded twice.

Take a request whose map holds q with the value "a b". Today getRequestParamsString returns q=a%20b and getBody returns null, whatever requestMethod says. With the new property left false, both results are the same. With it set to true and a method other than GET, getRequestParamsString returns an empty string and getBody returns a form with the single field q whose value is "a b".

GET needs a decision, because requestMethod returns GET by default and it is easy to set the property and forget the method. OkHttp refuses a body on a GET request, and an executor that ignored the body for GET would lose the parameters without a word. I therefore treat the property as having no force for GET: the second call above, with the default method, still yields q=a%20b and a null body. Both functions ask the same private check, so the parameters are always in exactly one of the two places. A method such as HEAD, which takes no body either, is not covered by that check; a request using one should simply leave the property alone.

An empty map deserves a thought as well. With the form in force and no parameters, getBody gives an empty form and not null. That is what I want, since OkHttp demands some body for methods like POST, and a null would make a request fail merely because all of its optional fields happened to be absent. On the query side an empty map already gives an empty string, so that result is nothing new for code that uses it.

Existing requests should notice nothing. RtNetworkExecutor takes both the body and the method from the request, so a form returned by getBody reaches it by the route it already uses. PixelRequest overrides getBody itself and so never meets the new default. The private check reads the property first, so requestMethod is not called an extra time for requests that leave it false. The query is still built from a fresh HashMap filled by the same hook and joined in the same way, so its order and encoding do not move.

Two limits remain for those who opt in. BaseLogEvent has a final getRequestParamsString of its own and appends the result after a question mark, so log events would not empty their query by setting the property. A request that builds its address in that same fashion from the base function would end up with a bare question mark; that is probably harmless, but the step that appends the endpoint's additional parameters should be checked against it. A request that both sets the property and overrides getBody has to place the parameters itself, and the comment on getBody should say so. The comment that calls the map "query parameters" stops being true, so it changes too.

Tests should pin down three settings for a request with one parameter containing a space: property off, property on with a non-GET method, and property on with GET. Each should look at the query string and the body together, since the point is that the value appears once and only once. A fourth case should cover the empty map with the form in force, expecting a body with zero fields. One more should use a value that contains a percent sign and compare the decoded field with the input, which guards against double encoding.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import java.lang.reflect.ParameterizedType
 import java.util.concurrent.atomic.AtomicLong
+import okhttp3.FormBody
 import okhttp3.RequestBody
 import ru.renritec.rutubeapi.network.common.METHOD
 import ru.renritec.rutubeapi.network.endpoint.Endpoint
@@ -16,6 +17,7 @@
 
 /**
  * Базовый класс запроса к API: адрес, метод, тело, параметры и разбор ответа типа [T].
+ * The parameters travel in the query string, or in a form body if [paramsInBody] is set.
  * The executors (RtNetworkExecutor and the TV ones) run it and keep its retry state.
  */
 abstract class BaseRequest<out T : BaseResponse>(val groupId: String? = null) {
@@ -38,6 +40,13 @@
 
     /** The response gets the reply's headers only when this is set. */
     open var collectHeaders: Boolean = false
+
+    /**
+     * Sends the parameters from [getParamsToMap] as form fields in the body, not in the query.
+     * Meant for requests whose [requestMethod] takes a body: a GET request cannot carry one,
+     * so it keeps its parameters in the query whatever is set here.
+     */
+    open val paramsInBody: Boolean = false
 
     /** A request that is not to be cached asks the cache interceptor to keep the server's headers. */
     open val requiredHeaders: List<Pair<String, String>>
@@ -64,8 +73,13 @@
         BaseResponse::class.java as Class<T>
     }
 
-    open fun getBody(): RequestBody? = null
+    /**
+     * The body to send: the form with the parameters if [paramsInBody] is in force, else none.
+     * A request that overrides this and sets [paramsInBody] has to place the parameters itself.
+     */
+    open fun getBody(): RequestBody? = if (sendsForm()) createFormBody() else null
 
+    /** A request that sets [paramsInBody] has to give a method other than GET here. */
     open fun requestMethod(): METHOD = METHOD.GET
 
     abstract fun getUrl(endpoint: Endpoint): String
@@ -77,12 +91,30 @@
     /** Latency that the debug executor adds to a mocked answer. */
     open fun debugDelayMillis(): Long = 0L
 
-    /** Query parameters of the request. */
+    /** Parameters of the request, not encoded: for the query, or for the form (see [paramsInBody]). */
     open fun getParamsToMap(map: HashMap<String, String>) {}
 
+    /** The encoded query string; empty when the parameters go into the body. */
     open fun getRequestParamsString(): String {
+        if (sendsForm()) return ""
+        return collectParams().entries.joinToString("&") { "${Uri.encode(it.key)}=${Uri.encode(it.value)}" }
+    }
+
+    /** The query and the body both ask this, so the parameters are sent exactly once. */
+    private fun sendsForm(): Boolean = paramsInBody && requestMethod() != METHOD.GET
+
+    private fun collectParams(): HashMap<String, String> {
         val map = HashMap<String, String>()
         getParamsToMap(map)
-        return map.entries.joinToString("&") { "${Uri.encode(it.key)}=${Uri.encode(it.value)}" }
+        return map
+    }
+
+    /** The form encodes names and values itself, so it gets them as they are. */
+    private fun createFormBody(): RequestBody {
+        val form = FormBody.Builder()
+        for ((name, value) in collectParams()) {
+            form.add(name, value)
+        }
+        return form.build()
     }
 }
